The sticky section headers over the city list ask the group-info callback about every visible child on every frame, although only the topmost child and the first item of each group ever get a header. Each answer already says where the item sits in its group and how long the group is, so most of these lookups are wasted, and the callback probably builds a fresh bean each time. Scrolling should cost about one lookup per visible group, with the headers, their push-up behaviour and their text placement unchanged.

onDrawOver runs for every frame the list scrolls. It walks all children of the RecyclerView and calls callback.getGroupInfo(position) for each one before it decides whether the child needs a header. Most children fall through to the final else branch and are skipped. The decoration only draws for child 0, which gets the sticky header, and for children whose index within their group is 0. A screen of ten rows spread over two groups therefore costs ten callback calls per frame, and eight of the answers are thrown away.

The callback is an activity lambda. It probably constructs a ChoiceSiteCityNameBean or searches the city data for the position, so each call can cost an allocation or a scan. Doing that from a drawing callback is the classic source of garbage during scrolling. The text baseline has the same problem on a smaller scale. It is recomputed from fontMetrics for every header in every frame, although every input to it is fixed once the constructor has run.

Each bean already carries what is needed to avoid most lookups. getPosition() gives the item's index inside its group and getGroupLength() gives the group's size. One answer at adapter position p therefore pins down the whole group span: it starts at p minus the index and ends, exclusively, the length after that start. Any adapter position strictly inside that span, after the start and before the end, has an index of at least 1. Such an item can never start a group, and for any child except child 0 the current code does nothing with it beyond that final continue.

My plan is to carry a known span through the loop as groupStart and groupEnd. Both start at RecyclerView.NO_POSITION. Before asking the callback about a child, I check whether its position lies strictly inside that span. If it does, the child is skipped with no call at all. If it does not, I make the call as before and reset the span from the answer. The drawing logic after the lookup stays as it is.

I considered walking forward from child 0 instead. The next group start would be computed and everything up to it skipped. That relies on children being ordered by adapter position, and during item animations disappearing views can sit out of order. The strict-inside test does not depend on order. Skipping a position needs only that it belongs to a group whose extent is already known, so an out-of-order child is simply looked up as before.

I also considered detecting group starters through their top decoration height. getItemOffsets gives headerHeight of space only to group starters, but the layout manager reports the sum of all decorations. A divider added elsewhere would break that test, so the bean-based span is the safer signal.

Child 0 needs no special case. Both span ends start at -1, and no position satisfies -1 < position < -1, so the first child with a real position is always looked up. That also covers the case where child 0 reports NO_POSITION. The next child is then looked up normally and, as today, is not treated as the sticky one, because that choice still rests on i == 0. The comparisons are both strict, so the start of a known group is never skipped. A group of length 1 has no positions strictly inside it, so nothing in it is skipped either. The last item of a group lies inside the span, but for i > 0 it never mattered. The push-up rule only looks at the last item when it is child 0, and child 0 is always looked up.

Here is an example. Say the visible children hold positions 10 to 19, group A covers 5 to 14 and group B covers 15 to 24. Today that costs ten getGroupInfo calls per frame. With the change, position 10 answers index 5 and length 10, giving the span [5, 15), so 11 to 14 are skipped. Position 15 lies outside that span and is looked up. It answers index 0 and length 10, gives the span [15, 25) and draws its header, after which 16 to 19 are skipped. That makes two calls, and the same two headers land in the same places.

For the baseline, I move the centring arithmetic into the constructor as a precomputed baselineOffset. The private fontMetrics field becomes a local there. The existing worked example moves with the arithmetic and stays correct. With a header height of 77, top -30 and bottom 8, the offset is (77 - 8 + 30) / 2 = 49.5, and the glyph box runs from 19.5 to 57.5 with its centre at 38.5. Drawing then adds the offset to the header top. top is an int, so the sum is the same float expression as before.

Nothing outside this class changes. The constructor signature and GroupInfoCallback stay as they are, so the activity's lambda and its addItemDecoration call keep working. getItemOffsets is left alone, because it is called once per view whose insets are dirty, and the decoration has no way to share a span across those calls. The file's opening comment gets one sentence about the span-based skipping so it still describes how onDrawOver decides which children to draw.

A test should feed a counting callback into a fake list of visible positions across two or three groups. It should check that the callback is called once for the top child and once per visible group start. It should also check that the drawn header rectangles and baselines match the current behaviour. That includes the case where child 0 is the last item of its group and its header is pushed up to view.getBottom(), and a group of length 1 in the middle of the screen.

@@ -3,7 +3,9 @@
  * adapter position with the item's title, its index within the group and the group's length.
  * getItemOffsets leaves headerHeight of space above each group's first item. onDrawOver then
  * paints headers over the children: the topmost child always gets a header clamped to the list
- * top, and every other group-starting child gets one in its reserved space.
+ * top, and every other group-starting child gets one in its reserved space. Since one answer fixes
+ * the whole extent of a group, children that fall strictly inside a known group are skipped in
+ * onDrawOver without asking the callback again.
  */
 package com.mibelix.government.enterprise.util;
 
@@ -35,7 +37,10 @@
     private final int textOffsetX;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint.FontMetrics fontMetrics;
+    /**
+     * 标题文字基线相对标题栏顶部的偏移，构造时算好，绘制时直接加上
+     */
+    private final float baselineOffset;
 
     public StickySectionDecorationUtil(Context context, GroupInfoCallback callback) {
         this.callback = callback;
@@ -46,8 +51,12 @@
         textPaint.setColor(Color.parseColor("#666666"));
         // scaledDensity makes the 14 follow the user's font-size setting, like 14 sp.
         textPaint.setTextSize(context.getResources().getDisplayMetrics().scaledDensity * 14);
-        // Metrics are read once, since the paint is not changed after this point.
-        fontMetrics = textPaint.getFontMetrics();
+        // Metrics are read once, since the paint is not changed after this point, and the baseline
+        // offset is worked out here so drawing does not redo it for every header in every frame.
+        // Subtracting the font's top and bottom centres the text: with top -30 and bottom 8, the
+        // baseline is 49.5 below the header top, which puts the glyph box centre at 38.5, half of 77.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        baselineOffset = (headerHeight - fontMetrics.bottom - fontMetrics.top) / 2;
     }
 
     @Override
@@ -67,13 +76,25 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // 最近一次查到的分组在列表中的范围 [groupStart, groupEnd)：严格落在组内（不是组首）的子项
+        // 不会有标题，直接跳过，不再为它查询分组信息。初始为空范围，第一个有位置的子项一定会查询。
+        int groupStart = RecyclerView.NO_POSITION;
+        int groupEnd = RecyclerView.NO_POSITION;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            // Positions after a known group's start and before its end never start a group, so
+            // they need no lookup; the comparisons are strict, so a group's first item is always
+            // looked up, and the empty initial range never skips anything.
+            if (groupStart < position && position < groupEnd) {
+                continue;
+            }
             ChoiceSiteCityNameBean groupInfo = callback.getGroupInfo(position);
+            groupStart = position - groupInfo.getPosition();
+            groupEnd = groupStart + groupInfo.getGroupLength();
             int bottom;
             // Child 0 is taken as the topmost visible item.
             if (i == 0) {
@@ -92,10 +113,8 @@
             }
             int top = bottom - headerHeight;
             c.drawRect(left, top, right, bottom, backgroundPaint);
-            // Subtracting the font's top and bottom centres the text: with top -30 and bottom 8,
-            // the baseline is 49.5 below the header top, which puts the glyph box centre at 38.5,
-            // half of 77.
-            float baseline = top + (headerHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+            // The offset computed in the constructor centres the text vertically in the header.
+            float baseline = top + baselineOffset;
             c.drawText(groupInfo.getTitle(), left + textOffsetX, baseline, textPaint);
         }
     }
